The pay_freshtel request sends its contract number, amount and card, but the server's answer is thrown away: parseRParams has an empty body, so a caller such as the payment window can learn nothing from a successful or failed payment apart from whatever the shared request base keeps. The request should keep the simple tag/value pairs in the response, such as a status or a transaction reference. Callers should then be able to look up any one of them by tag name after the request finishes, or get all of them at once.

Today the class does half of its job. getParams builds the request body as a flat run of XML-like tags: contract_number, an optional personal_account_number, amt, card, and then exdate and cvv when either of those is set. The matching parseRParams hook takes the raw response string, named roughResponce, and does nothing with it. The file header says so openly: the response is not parsed here. Whatever the server sends back about this payment is lost once the base class has finished with it.

The body this class sends is tag-based, so the response is probably in the same style: a wrapper element holding leaf elements with plain text values. I don't want to guess which tag names the server uses. I'll write a small generic scan instead. It collects every leaf element, meaning a tag whose content holds no further '<', into an insertion-ordered map keyed by tag name. Callers ask for the tag they care about. If the server adds a field, it becomes readable without another change to this class.

There are other ways to do it. I could add named getters such as a status or id accessor, but each would hard-code a tag name that nothing in this file backs up. I could also pull in an XML parser. That means a new dependency or a DOM setup for a body that is probably a few dozen characters, and it would fail outright on a fragment that isn't well-formed XML. The request side already builds its body by plain string appends, so a plain indexOf/substring scan on the response side fits the file. It also needs only java.util.

The scan works like this. It finds the next '<' and the matching '>', and takes the text between them as the tag. It skips closing tags and processing instructions, and it skips declarations, comments and CDATA markers (all starting with '!'), plus self-closing tags ending in '/'. For an opening tag, the name is the text before any whitespace, so attributes are ignored. It then looks for the matching closing tag. If the content between contains another '<', the element is a container: the scan moves just past the opening tag and carries on, which walks into the children. Otherwise the trimmed content is stored, and the scan jumps past the closing tag. An opening tag with no closing tag is simply stepped over.

A few edge cases need a decision. If a tag name appears more than once, the first occurrence wins. That keeps a top-level status from being overwritten by a nested one further down. Values are unescaped for the five predefined XML entities, with &amp; last so that a literal "&amp;lt;" becomes "&lt;" and not "<". An element whose content is CDATA counts as a container because it contains '<', so its value is not captured. That is acceptable for now. A null response leaves the map empty, and so does text with no tags. The map is cleared at the start of each parse, so a reused request object never mixes two responses.

Take an example. Suppose the response is "<response><status>ok</status><id>42</id></response>". Under the present lines nothing is retained. Under the new lines the scan sees "response" and finds its closing tag. The content contains '<', so the scan steps inside. It records status=ok and jumps past "</status>", then records id=42, and skips "</response>". getResponseValue("id") gives "42", and getResponseValues() gives {status=ok, id=42} in that order.

A second case is "<?xml version=\"1.0\"?><r><msg a=\"1\">A &amp; B</msg><empty/></r>". The declaration is skipped and "r" is a container. The tag "msg a=\"1\"" gives the name msg and the value "A & B". The self-closing "empty/" is skipped. getResponseValue("empty") returns null, the same as for any absent tag.

Other parts change too. The header comment's last sentence becomes false, so I'll rewrite it to say the response is scanned for tag/value pairs. The class needs imports for Collections, LinkedHashMap and Map. It needs a final field to hold the pairs, and the two public readers at the end of the class. The map reader hands out an unmodifiable view, so callers can't alter what was parsed. getParams, the four constructors, the OTP flag and the timeout flag stay exactly as they are. The request body sent to the server does not change by a single character, and the existing calls that build the request through any of the four constructors compile and behave as before.

It is probably the base class that invokes parseRParams after the round trip, since the method is a protected override with no caller in this file. I'll still check that it passes the raw body rather than an already stripped fragment. The scan handles both, because a fragment of leaf tags needs no wrapper.

A test should cover these points:
- A wrapped response yields its leaf pairs in document order.
- Containers and closing tags are not recorded.
- Attributes are dropped from the key.
- The entity unescaping gives "A & B" for "A &amp; B" and "&lt;" for "&amp;lt;".
- A duplicated tag keeps its first value.
- A second parse on the same object replaces the first parse's values.
- null gives an empty map.
- The returned map rejects put with UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Builds the pay_freshtel request body from a contract number, an amount and a card. It can also
  * carry a personal account number and the card's expiry date and CVV. The four constructors differ
  * only in which of those optional fields they set. Fields left unset stay null, and getParams
- * decides from those nulls what to emit. The response is not parsed here.
+ * decides from those nulls what to emit. The response is scanned for simple tag/value pairs
+ * (leaf elements only, first occurrence of a tag wins), which callers can read back by tag name
+ * once the request has completed.
  */
 package ua.renlalix.freshtel.request;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ua.renlalix.iapi.request.ApiRequestBased;
 
@@ -16,6 +22,8 @@
     private String personal_account_number;
     private String cvv;
     private String date;
+
+    private final Map<String, String> responseValues = new LinkedHashMap<String, String>();
 
     public FreshtelPayAR(String amt, String contract_number, String card, int needLevel) {
         super("pay_freshtel");
@@ -75,6 +83,32 @@
 
     @Override
     protected void parseRParams(String roughResponce) {
+        responseValues.clear();
+        if (roughResponce == null) return;
+        int pos = 0;
+        while (true) {
+            int open = roughResponce.indexOf('<', pos);
+            if (open < 0) break;
+            int close = roughResponce.indexOf('>', open);
+            if (close < 0) break;
+            String tag = roughResponce.substring(open + 1, close).trim();
+            pos = close + 1;
+            // Skip closing tags, declarations, comments, CDATA markers and self-closing tags.
+            if (tag.length() == 0 || tag.startsWith("/") || tag.startsWith("?") || tag.startsWith("!") || tag.endsWith("/")) continue;
+            String name = tag.split("\\s+")[0];
+            int end = roughResponce.indexOf("</" + name + ">", pos);
+            if (end < 0) continue;
+            String value = roughResponce.substring(pos, end);
+            // A container element: keep scanning inside it for its leaf children.
+            if (value.indexOf('<') >= 0) continue;
+            if (!responseValues.containsKey(name)) responseValues.put(name, unescape(value.trim()));
+            pos = end + name.length() + 3;
+        }
+    }
+
+    private static String unescape(String value) {
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
     }
 
     @Override
@@ -86,4 +120,12 @@
     public boolean needTimeOut() {
         return false;
     }
+
+    public String getResponseValue(String name) {
+        return responseValues.get(name);
+    }
+
+    public Map<String, String> getResponseValues() {
+        return Collections.unmodifiableMap(responseValues);
+    }
 }
